Extracting a backbone can break the network into pieces. Every edge whose redundancy falls below the threshold is deleted, even when it is the only link between two groups, so nodes end up isolated and the relation between the groups is lost. Users should be able to ask, through a switch on the transformation that is off by default, that nodes linked before weak ties are cut stay linked afterwards, ignoring direction. Only the most redundant links that achieve this should be spared, and equally good ones treated alike. With the switch off, results must stay as they are.

The cutting step judges each edge alone. `removeWeakTies` walks over all edges, reads the redundancy with negative infinity as the fallback, and removes the edge when that value is smaller than the threshold. The threshold is 0.5 in best-overlap mode and `minOverlap` otherwise. Nothing in that loop asks whether the edge is the last connection between two parts of the network, so a network that starts in one piece can leave the step in many.

This hits exactly the edges that the score is bad at. A link between two dense groups has few or no common neighbors at its ends, so it scores low by construction, and yet it is what tells the reader how the groups relate. If a layout follows, the pieces have nothing left to position them against each other. Lowering the threshold is no real remedy, because it also brings back every weak tie inside the groups.

A small case makes it concrete. Take two triangles, A, B, C and D, E, F, joined by one link between C and D, with a minimum overlap of 1 and a rank limit that covers all neighbors. Each triangle edge has one common neighbor, so its redundancy is 1, and the link C to D has 0. Under the present comparison 0 is smaller than 1, so the bridge goes and two separate triangles remain. With the new switch on, the triangle edges still pass on their own score and the bridge is spared, so the result is one piece.

The natural structure for this is a maximum spanning forest over the redundancy values. It connects whatever was connected before, and it does so with the most redundant links available. A single forest has a flaw here, though: in count mode redundancy takes only whole numbers, so ties are common, and one forest would choose between equal edges by iteration order. The outcome would then depend on how the graph happens to be stored.

I therefore take the union of all maximum spanning forests. It has a simple rule: an edge belongs to it when its endpoints are not already connected through edges of strictly higher redundancy. Equal edges are all judged against the same state, so they are treated alike and the result does not depend on order. In the example, adding a second link B to E that also scores 0 means both bridges stay, where a single forest would drop one of them arbitrarily.

The price is that more edges can survive. If two groups are joined only by twenty links that all score 0, all twenty are spared. I accept that, because the scores give no reason to prefer one over another, and a user who wants the strict cut simply leaves the switch off. Using the edge weight as a second criterion is possible, but it would mix two measures in a step that has so far only known redundancy.

To apply the rule I group the edges by redundancy in a sorted map with the highest value first, and keep a parent map over the nodes that records which of them are already joined. For each level I first collect every edge whose two ends have different roots, and only then merge the ends of all edges of that level. Doing both in one pass would bring the order dependence back, since the first of two equal edges would hide the second. The root lookup is a loop with path shortening, so long chains of nodes neither recurse deeply nor get walked again and again.

Edges without a redundancy value need care. In restricted mode, edges ranked beyond `maxRanking` never receive one, and the cut reads them as negative infinity. I read them the same way when grouping, so they form the very last level and are spared only where no scored edge makes the connection. The comment in `localRedundancy` says that such edges are deleted, which is no longer always true, so it has to mention the exception.

Direction is ignored when deciding what is connected. The forest rule asks only whether two nodes hang together, and demanding directed reachability would be a different and much heavier requirement. One consequence deserves to be known: if the edge from G to A scores 0 and the edge from A to G has no value, the first connects G and the second arrives when both ends already share a root, so only one direction survives. When both directions have the same score, both survive. A self loop always has the same root at both ends, so it is never spared and depends on its score as before.

The set of spared edges must be complete before anything is deleted, so I compute it in `doTransformation` right before the cut and hand it to `removeWeakTies`. There the condition becomes: remove when the value is below the threshold and the edge is not in the set. Keeping the threshold test and the connectivity test apart leaves the cutting loop as short as it is, and edges at or above the threshold stay whether or not they are in the set.

With the switch off, an empty set is passed and the additional condition is always true, so exactly the same edges are deleted as today. That default matters because the transformation is created with its no-argument constructor for the backbone card, and the backbone control configures it through setters such as `setMaxRanking`. Neither knows the new switch, and neither should get another result. A checkbox in that control is a separate step; until then the option is reachable from code through `setKeepConnected`, which follows the other setters in taking a `Boolean` and logging the choice.

The running cost is modest. Every edge is looked at a few times and stored once, and the sorting concerns only the distinct redundancy values, which are few in count mode. None of this work happens when the option is off. The redundancy calculation itself probably dominates on any network where the run time matters.

I considered repairing connectivity after the cut by adding links back. That would mean remembering deleted edges and reinserting them, probably with their attributes to restore as well. Deciding beforehand avoids that: a spared edge is never touched, so its ranking and redundancy values simply stay on it. This also means that the surviving network can contain edges whose redundancy lies below the threshold, and readers of that attribute should expect it when the switch is on.

A test should use the two triangles and check that the bridge disappears with the switch off and stays with it on. It should then add the second bridge of equal score and expect both to remain, and raise one bridge's redundancy above the other's, still below the threshold, and expect only the higher one. A network that is already in two pieces must stay in two, since nothing can join what was never linked. Finally, a restricted run in which the only link between two nodes lies beyond the rank limit in both directions should keep both directions with the switch on.

@@ -5,7 +5,8 @@
  * each node's edges by decreasing weight, scores each edge by the overlap of its endpoints'
  * rank-limited neighborhoods, and deletes edges scored below a threshold. setParameterized
  * switches between a fixed rank limit with a minimum common-neighbor count and a search for the
- * best overlap ratio.
+ * best overlap ratio. setKeepConnected spares the most redundant edges that are needed to keep
+ * linked nodes linked, even if they score below the threshold.
  */
 package de.caldenia.transformation;
 
@@ -16,7 +17,11 @@
 import de.caldenia.transformation.edgeTransformation.Split;
 import de.caldenia.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.d;
@@ -43,6 +48,9 @@
 	private Mediator mediator;
 
 	private boolean doLayout;
+
+	/** spare the weak ties without which the network would fall apart */
+	private boolean keepConnected;
 
 	/**
 	 * Ranks the edges locally, computes their redundancy and removes the weak
@@ -85,9 +93,11 @@
 
 		/* cut edges with low redundancy */
 		logger.debug("remove weak ties");
+		// The spared edges are collected before the first removal, while the network is complete.
+		HashSet<d> spared = keepConnected ? connectingEdges(strength) : new HashSet<d>();
 		// In best-overlap mode redundancy holds a ratio in [0,1] compared with 0.5; otherwise it
 		// holds a common-neighbor count compared with minOverlap.
-		removeWeakTies(strength, findBest?0.5:minOverlap);
+		removeWeakTies(strength, findBest?0.5:minOverlap, spared);
 
 		if (doLayout) {
 			logger.debug("quick layout");
@@ -150,7 +160,8 @@
 
 				// Edges arrive in increasing rank, so once one exceeds maxRanking the rest do too;
 				// those edges get no redundancy value, and removeWeakTies later reads them as
-				// negative infinity and deletes them.
+				// negative infinity and deletes them, unless they are spared to keep the network
+				// connected.
 				if (findBest || !restricted || ranking.getInt(edge)<=maxRanking) {
 					redundancy.setDouble(edge, redundancyCalculation(edge, ranking));
 				}else{
@@ -255,13 +266,77 @@
 		split.doTransformation(network, "copy undirected links");
 	}
 
+	/**
+	 * Collects the union of all maximum spanning forests with respect to the
+	 * given attribute, ignoring edge direction. An edge belongs to it if its
+	 * endpoints are not connected by edges of strictly higher value.
+	 */
+	private HashSet<d> connectingEdges(AttributeInterface attribute) {
+		// Each node starts as the root of its own component.
+		HashMap<q, q> parents = new HashMap<q, q>();
+		x nC = network.getGraph2D().nodes();
+		while (nC.ok()) {
+			q n = nC.node();
+			parents.put(n, n);
+			nC.next();
+		}
+
+		// Group the edges by value, highest first. Edges without a value form the last level, as
+		// they are read as negative infinity here and in removeWeakTies.
+		TreeMap<Double, ArrayList<d>> levels = new TreeMap<Double, ArrayList<d>>(
+				Collections.<Double>reverseOrder());
+		e eC = network.getGraph2D().edges();
+		while (eC.ok()) {
+			d edge = eC.edge();
+			Double value = Double.valueOf(attribute.getDouble(edge, Double.NEGATIVE_INFINITY));
+			ArrayList<d> level = levels.get(value);
+			if (level == null) {
+				level = new ArrayList<d>();
+				levels.put(value, level);
+			}
+			level.add(edge);
+			eC.next();
+		}
+
+		HashSet<d> connecting = new HashSet<d>();
+		for (ArrayList<d> level : levels.values()) {
+			// All edges of a level are checked before any of them is merged, so that equal edges
+			// are treated alike and the result does not depend on their order.
+			for (d edge : level) {
+				if (!findRoot(parents, edge.c()).equals(findRoot(parents, edge.d()))) {
+					connecting.add(edge);
+				}
+			}
+			for (d edge : level) {
+				parents.put(findRoot(parents, edge.c()), findRoot(parents, edge.d()));
+			}
+		}
+		logger.debug(connecting.size() + " links keep the network connected");
+		return connecting;
+	}
+
+	private q findRoot(HashMap<q, q> parents, q node) {
+		q root = node;
+		while (!parents.get(root).equals(root)) {
+			root = parents.get(root);
+		}
+		// let the visited nodes point directly to the root to shorten later lookups
+		q current = node;
+		while (!current.equals(root)) {
+			q next = parents.get(current);
+			parents.put(current, root);
+			current = next;
+		}
+		return root;
+	}
+
 	private void removeWeakTies(AttributeInterface attribute,
-			double threshold) {
+			double threshold, HashSet<d> spared) {
 		logger.debug("remove links with "+attribute.getName()+" value smaller than "+threshold);
 		e eC = network.getGraph2D().edges();
 		while(eC.ok()){
 			d edge = eC.edge();
-			if(attribute.getDouble(edge, Double.NEGATIVE_INFINITY)<threshold){
+			if(attribute.getDouble(edge, Double.NEGATIVE_INFINITY)<threshold && !spared.contains(edge)){
 				network.getGraph2D().removeEdge(edge);
 			}
 			eC.next();
@@ -310,6 +385,11 @@
 		findBest=!pz;
 	}
 
+	public void setKeepConnected(Boolean b) {
+		logger.debug("set keep connected to " + b);
+		keepConnected = b;
+	}
+
 	public void setUseEgoAsAlter(Boolean b) {
 		logger.debug("set reciprocity to " + b);
 		reciprocityCheck=b;
